Filtering the contact list by name is broken once the fragment has loaded without a search. The first unfiltered load throws away the filter clause for every instance in the process and drops the argument array. Any later search then either crashes or sends a query whose argument has no placeholder. Searches containing % or _ also match far more than what was typed, and a search of only spaces is used as a real filter. Name searches should work every time, match the typed text literally, and treat a blank search as no filter.

The loader query is built in onCreateLoader from two pieces of state: the package-private array mSelectionArgs, which starts as {""}, and the private static SELECTION, which holds the DISPLAY_NAME LIKE ? clause. When mSearchString is non-empty, the code writes "%" + mSearchString + "%" into mSelectionArgs[0] and passes both pieces to the CursorLoader. When mSearchString is empty, it sets mSelectionArgs to null and also sets SELECTION to null, and then passes those nulls.

This fragment always loads unfiltered first, because mSearchString starts as "". After that first load, mSelectionArgs is null and SELECTION is null, and neither is ever restored. onResume restarts loader 1 on every return, so onCreateLoader runs again and again over this state. Suppose code in the package sets mSearchString to "an" and restarts the loader. The next onCreateLoader reaches mSelectionArgs[0] = ... on a null array and throws a NullPointerException. That is the plain crash.

The static field makes a second failure. SELECTION belongs to the class, not the instance, so one unfiltered load nulls it for every ContactSelectFragment created later in the same process. FileSelectActivity creates these fragments with new ContactSelectFragment(), so a fresh instance starts with mSelectionArgs = {""} but SELECTION already null. If that instance searches for "an", it passes selection null with arguments {"%an%"}. The argument then has no ? to bind to, and the provider probably rejects the query with a bind-index error. If it does not, the filter is silently ignored. The comment on SELECTION even points this out ("a change made by onCreateLoader in one instance is seen by every instance"), but that sharing is the defect, not something to keep.

The root cause is that onCreateLoader treats the query parameters as long-lived state it can destroy, when they really are values for one query. My fix is to work them out fresh on each call. SELECTION becomes a private static final constant that nothing can null. onCreateLoader starts with local selection and selectionArgs both null. Only for a non-empty search does it set selection to SELECTION and build a new one-element argument array. The empty case then needs no special undoing, and a later search always finds the clause and a real array. I still assign the result to mSelectionArgs, so the field keeps describing the latest query for any code in the package that reads it. I keep its declaration and initial value as they are.

I weighed a smaller repair: in the empty branch, skip nulling SELECTION and recreate mSelectionArgs in the search branch. That removes the crash, but the clause would still live in a mutable static, and the correctness of one instance would still rest on what another did. Making the clause final and choosing it per query removes the whole class of problem. The change costs only a couple of locals.

Once filtering works, two more flaws in the same few lines show up. The first is that the search text goes into the LIKE pattern as is. A user who types "50%" gets the argument "%50%%". The % they typed is a wildcard, so this matches every name containing "50", and "a_b" matches "axb". The second is that a search of "   " is not equal to "", so it becomes "%   %", which keeps only names with three spaces in a row. That is almost surely an empty list where the user expects everything.

For the wildcards, I add an ESCAPE clause to the constant. The Java text " LIKE ? ESCAPE '\\'" yields the SQL LIKE ? ESCAPE '\', with backslash as the escape character. A small private static helper, escapeLikePattern, puts a backslash before every %, _ and backslash in the search text. The escape character itself has to be escaped too. Otherwise a typed "a\b" would have its backslash read as escaping b. In SQLite that makes the pattern malformed, or at least makes it mean something other than what was typed. I use a plain StringBuilder loop over the characters, which needs no new imports.

For blank searches, I trim mSearchString before the emptiness check and use the trimmed text in the pattern, so "  an " searches for "an". I also treat a null mSearchString as empty. The field is package-private and can be set from elsewhere in the package, and calling .equals on null would be one more crash in the same place. This check is part of deciding whether a filter exists at all, not a general null guard.

Here are worked examples. With mSearchString = "an" on a fresh process, the present code builds selection "display_name LIKE ?" with args {"%an%"}. The new code builds the same clause plus the ESCAPE part, with args {"%an%"}, so results are unchanged. After an unfiltered load followed by "an", the present code throws a NullPointerException and the new code gives the same query as above. With mSearchString = "50%", the present argument is "%50%%" and the new one is "%50\%%", which matches only names that really contain "50%". With mSearchString = "", both versions pass selection null and args null, so every phone row comes back.

Nothing in onLoadFinished has to change. It still clears contacts and refills it from whatever cursor arrives, hides the spinner, and notifies the adapter. onViewCreated still uses initLoader, and onResume still restarts loader 1. The only difference is that each restart now uses the current search instead of hoping the shared state survived. I update the comment in onResume to say the current search is applied on each run. I also add a sentence about search behaviour to the class header comment.

Several comments need rewriting because the new code makes them false. The mSearchString comment should say the text is trimmed and escaped, and that blank counts as empty. The SELECTION comment has to stop describing a shared mutable static and say the clause is fixed and chosen per query. The onCreateLoader javadoc keeps its "an" to "%an%" example, which still holds. It gains the escaped "50%" example, and it states that an empty or blank search still leaves both selection and arguments null.

SELECTION keeps its @SuppressLint("InlinedApi") annotation, because it still refers to the same Phone column. The sort order, projection and URI stay as they are. Callers see no change in the unfiltered case, which is the only one the fragment reaches on its own today. The one behaviour callers could notice is in filtered searches, and there the results become literal matches.

A test should run onCreateLoader with an empty search and then with "an" on the same instance, and check that the second call returns a loader with the LIKE selection and {"%an%"}, not a crash. It should create a second instance after an unfiltered load and confirm its filtered query still carries the clause. It should check that "50%" gives "%50\%%", that "a_b\c" gives "%a\_b\\c%", that "  an " gives "%an%", and that "   " gives a null selection and null arguments.

@@ -4,7 +4,8 @@
  * the spinner, and onResume restarts it so the rows are queried again on each return.
  * onLoadFinished clears the contacts list the adapter was built over, refills it with one CONTACT
  * item per row, then hides the spinner and notifies the adapter. Because each row is a phone
- * number, a contact with two numbers yields two items.
+ * number, a contact with two numbers yields two items. A non-blank mSearchString narrows the
+ * query to names that contain it literally; a blank one loads every row.
  */
 package com.lorbeto.file.manager.explorer.fragments.send;
 
@@ -49,17 +50,24 @@
     private static final int CONTACT_ID_INDEX = 0;
     private static final int LOOKUP_KEY_INDEX = 1;
     /**
-     * When non-empty, onCreateLoader wraps it in % wildcards for a LIKE match on display name.
-     * When empty, no filter is applied.
+     * When non-empty after trimming, onCreateLoader escapes the LIKE wildcards in it and wraps it
+     * in % wildcards for a substring match on display name. When empty or blank, no filter is
+     * applied.
      */
     String mSearchString = "";
+    /**
+     * Arguments of the most recently created query, or null when it was unfiltered. Rebuilt by
+     * every onCreateLoader call.
+     */
     String[] mSelectionArgs = {""};
     /**
-     * Static, so a change made by onCreateLoader in one instance is seen by every instance.
+     * Fixed filter clause. onCreateLoader decides per query whether to use it, so an unfiltered
+     * load never disables filtering for later loads or for other instances. Backslash is the
+     * escape character for literal %, _ and backslash in the argument.
      */
     @SuppressLint("InlinedApi")
-    private static String SELECTION =
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+    private static final String SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     ContactSelectAdapter mCursorAdapter ;
 
@@ -102,18 +110,23 @@
 
     /**
      * Example: a search of "an" sets the argument to "%an%", matching names that contain "an".
-     * With an empty search, both selection and arguments become null, so every phone row comes
-     * back.
+     * A search of "50%" sets it to "%50\%%", matching names that contain "50%" literally.
+     * Surrounding spaces are trimmed. With an empty or blank search, both selection and arguments
+     * are null, so every phone row comes back.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        if( !mSearchString.equals("") ) {
-            mSelectionArgs[0] = "%" + mSearchString + "%";
-            AppConfig.log("create loader search string " + mSearchString);
-        }else{
-            mSelectionArgs = null ;
-            SELECTION = null ;
+        // Selection and arguments are chosen afresh for each query, so nothing here can disable
+        // filtering for the later loads that run on every onResume.
+        String selection = null;
+        String[] selectionArgs = null;
+        String search = mSearchString == null ? "" : mSearchString.trim();
+        if( !search.equals("") ) {
+            selection = SELECTION;
+            selectionArgs = new String[]{ "%" + escapeLikePattern(search) + "%" };
+            AppConfig.log("create loader search string " + search);
         }
+        mSelectionArgs = selectionArgs ;
         // Starts the query
         return new CursorLoader(
                 getActivity(),
@@ -122,8 +135,8 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                 },
-                SELECTION,
-                mSelectionArgs,
+                selection,
+                selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         );
     }
@@ -196,8 +209,25 @@
         super.onResume();
 
         // Runs after onViewCreated's initLoader and on every later resume. Each run discards the
-        // previous query, and onLoadFinished rebuilds contacts from the fresh cursor.
+        // previous query, applies the current mSearchString, and onLoadFinished rebuilds
+        // contacts from the fresh cursor.
         getLoaderManager().restartLoader(1, null, this);
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search matches
+     * those characters literally under the ESCAPE clause of SELECTION.
+     */
+    private static String escapeLikePattern(String search) {
+        StringBuilder escaped = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
